When an image fails to load through these helpers, the screen just shows the same drawable it shows while loading, and the helpers say nothing about it. Someone looking at a stuck avatar or news cover cannot tell whether the load is still running, failed, or never had an image address. Please make every load helper report a failure in the log, naming the helper, the image, the view and the underlying cause. A null or empty address is a normal case and should not appear as a warning. What users see on screen must stay exactly as it is.

Every load helper here ends in a bare `into(iv)`, with no callback for the outcome. The plain `load` passes the same `placeholder` value to both `placeholder` and `error`, and the avatar helpers pass `ic_avatar_placeholder_circle` to both as well. A load still in progress and a load that has failed therefore look identical, and nothing in this class records which of the two it was.

Glide is not completely silent: by default it writes its own warning for a failed request. That warning goes out under Glide's tag along with every other Glide user in the process, and it does not know which helper was called. What is missing is a line under this class's own tag that connects the failure to the entry point and the view, so that one log filter answers why a particular image never appears.

Glide's hook for this is a `RequestListener`, and one small listener class can serve all four helpers, because each of them loads a `Drawable`. I prefer that to copying an anonymous listener into each chain, where the message wording would soon drift apart. Registering a default listener for the whole application would be another route, but it would also report loads that never pass through these helpers, and it would lose the helper's name. The only state the listener needs is a short label: `load`, `load radius` plus the value, `loadAvatar url` or `loadAvatar file`.

The return value is the part that can do harm. If `onLoadFailed` returns true, Glide treats the failure as handled and does not set the error drawable; if `onResourceReady` returns true, the loaded image is never put into the view. Both have to return false on every path, so the listener only observes. I also place the `listener` call last, right before `into`, so the placeholder, error and transform calls keep the order they have now.

Not every failure is a fault. The profile header deliberately calls `load` with a null path to show the default avatar, and the VIP avatar falls back to an empty string when the server sends none. Glide reports a request without a usable model through the same failure callback, so a naive listener would warn each time a signed-out user opens that page. A null model, or one whose text is empty, therefore gets a debug line saying no image was given, and warnings are kept for images that were really requested.

For the cause, the message of a `GlideException` is usually too general, since it wraps the failures of every path Glide tried. `getRootCauses()` returns the underlying exceptions, and printing that list gives their types and messages on one line. The list can be empty when the exception wraps nothing, so in that case I fall back to the exception's own message, and I allow for the exception itself being null. I leave out the full stack trace on purpose: a news list scrolled while offline can fail many times in a row, and one line per image stays readable.

The view comes from the target Glide passes to the callback. A view target prints itself together with its view, and a view's string form includes its resource id name when it has one. That is enough to tell a profile picture from a list cover, and it spares the listener a reference to the `ImageView` or a new parameter on the public methods. The signatures stay as they are, so existing callers compile without change.

Take `loadAvatar` with a `File` at `/data/tmp/avatar.jpg` that no longer exists. Under the present lines the circular placeholder stays and this class logs nothing. Under the new lines the same placeholder stays, and a warning starts with `loadAvatar file failed for /data/tmp/avatar.jpg into`, followed by the target and the root causes, where I expect a `FileNotFoundException`. With an empty string passed to the URL overload, the present lines again show only the placeholder, while the new ones add the debug line `loadAvatar url: no image given, error drawable stays`.

A test should pin the listener's contract more than the wording. Both callbacks must return false, for a null model, an empty one and a real one, since that is what keeps the screen unchanged. It should also check that a null or empty model produces no warning, that a real path produces exactly one from this class, and that a null exception or one without root causes does not throw inside the callback, which runs while Glide is delivering the result.

@@ -6,22 +6,71 @@
 package com.sylarix.mobile.cnfin.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylarix.mobile.cnfin.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 public class GlideUtils {
+
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Logs failed loads and nothing more. Both callbacks return false, so Glide still sets the
+     * error drawable or the loaded image itself.
+     */
+    private static class FailureLogger implements RequestListener<Drawable> {
+
+        private final String source;
+
+        FailureLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Callers pass null or "" when there is no image, which is not worth a warning.
+            if (model == null || model.toString().isEmpty()) {
+                Log.d(TAG, source + ": no image given, error drawable stays");
+            } else {
+                Log.w(TAG, source + " failed for " + model + " into " + target + ": " + describe(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describe(GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            List<Throwable> causes = e.getRootCauses();
+            return causes.isEmpty() ? e.getMessage() : causes.toString();
+        }
+    }
 
     public static void load(Context context, ImageView iv, String path, int placeholder) {
         GlideApp.with(context)
                 .load(path)
                 .placeholder(placeholder)
                 .error(placeholder)
+                .listener(new FailureLogger("load"))
                 .into(iv);
     }
 
@@ -35,6 +84,7 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .transform(new RoundedCorners(radius))
+                .listener(new FailureLogger("load radius " + radius))
                 .into(iv);
     }
 
@@ -48,6 +98,7 @@
                 .placeholder(R.drawable.ic_avatar_placeholder_circle)
                 .error(R.drawable.ic_avatar_placeholder_circle)
                 .transform(new CircleCrop())
+                .listener(new FailureLogger("loadAvatar url"))
                 .into(iv);
     }
 
@@ -60,6 +111,7 @@
                 .placeholder(R.drawable.ic_avatar_placeholder_circle)
                 .error(R.drawable.ic_avatar_placeholder_circle)
                 .transform(new CircleCrop())
+                .listener(new FailureLogger("loadAvatar file"))
                 .into(iv);
     }
 
